Upload server lists come back in exactly the order the LBS response gave them, every time. When the first server is down or unreachable, each new upload starts with it again and pays for the failure before trying the next one. Until the list is refreshed, there is nothing that remembers which servers just failed.

Uploads should be able to report a server as failed or as working again. For a limited time after a failure, that server should be tried after the others. A freshly saved LBS list should start clean. When nothing has failed, the order stays as it is today.

Today getServers does very little. It reads one of two preference strings, the plain list or the https list, and splits it on ';'. It returns the pieces in the stored order, or null when the key holds no value. saveLbsConfig is the only writer. It joins the "upload" array with ';', stores that string, and stores a copy in which "http://" is replaced by "https://". Nowhere between those two steps does anything learn from an upload's outcome. Whatever order the LBS server sent is the order every caller walks, and that includes a server that timed out a few seconds ago.

The file already owns the server lists and already keeps them in the default SharedPreferences. So the memory of recent failures belongs here, next to the lists, in the same store. Keeping failures only in memory would be lighter, but it would not survive a process restart. An upload service that is killed and restarted would then go straight back to the dead server. A second preference string per scheme survives restarts. It also needs no machinery beyond putPreference and getPreferenceString, which already exist.

I plan two public entry points that an upload loop can call by name: markServerFailed and markServerSucceeded. Each takes the context, the server string and the https flag. The flag matches getServers' parameter, so the caller passes back exactly what it got. I keep the plain and https failures under separate keys. The key is the list key plus a "_failed" suffix, which a small failureKey helper builds. The two lists hold different strings anyway, because the scheme differs. Keeping them apart means a failure over https does not quietly reorder the plain list. To build those keys without repeating literals, I pull the two existing list keys into constants. The stored values under "netease_pomelo_nos_server" and "netease_pomelo_nos_https_server" keep their names and their format, so already saved data still reads back unchanged.

The failure record is one string of entries joined with ';', the same separator the lists use. Each entry is the server, a '|' and the time of failure in milliseconds. Server strings are URLs like "http://host:port/path" and never contain ';', since they come out of a split on ';'. They can in principle contain '|'. So readFailures splits each entry at the last '|', and only the trailing digits are treated as the time. An entry with no separator, nothing before the separator or nothing after it is skipped. So is one whose time does not parse, and that case gets a warning through Logger.warn, as elsewhere in the file. A corrupted record therefore costs at most the bad entries and never throws out of getServers.

Failures should not push a server to the back forever. I give each one ten minutes, as FAILURE_EXPIRE_MS, and drop older entries when the record is read. The condition is now - time < FAILURE_EXPIRE_MS, so an entry exactly ten minutes old is already gone. I also drop entries whose time lies after now. If the device clock jumps backwards, such an entry would otherwise keep a server demoted for as long as the jump. Expiring on read means no cleanup job is needed. The next markServerFailed or markServerSucceeded writes back only the surviving entries.

getServers keeps its null result when the list key is absent. It still splits the same way, so an empty stored string still gives a single empty element as before. When the failure record is empty after expiry, it returns the split array untouched, and the common case behaves exactly as it does now. Otherwise it sorts servers into healthy ones, kept in stored order, and failed ones. The failed ones go after the healthy ones, with the longest-ago failure first. The sort is Collections.sort with a comparator on the recorded times. It is stable, so servers that somehow share a timestamp keep their list order. A server named twice in the list is moved twice and appears twice, which matches what the split would have given.

Here is an example. Suppose the stored plain list is "http://a;http://b;http://c". Today getServers(context, false) gives [http://a, http://b, http://c] no matter what happened to earlier uploads. With the new lines, say http://a is marked failed at time T and http://c one minute later. A call at T plus two minutes gives [http://b, http://a, http://c]: b is healthy and stays first, then a because its failure is older, then c. A call at T plus ten minutes drops a's entry, since now - time is no longer below the limit. The result is [http://a, http://b, http://c], and c is last because its failure is only nine minutes old and still counts.

markServerFailed reads the record, removes the server and puts it back with the current time. The removal matters because the backing map is a LinkedHashMap. A plain put on an existing key would refresh the time but keep the old insertion position. Re-inserting keeps the stored order roughly chronological, although getServers sorts by time anyway. A null or empty server is ignored rather than written as a malformed entry. markServerSucceeded removes the entry and writes only if something was actually removed. A successful upload to a server that never failed then costs a read and no commit, which matters because putPreference commits synchronously on the caller's thread.

Several uploads may report outcomes at once, and each report is a read-modify-write of one preference string. Two concurrent failures could lose one entry. I make both mark methods static synchronized. getServers does its read inside a synchronized (NetUtils.class) block, which is the same lock. saveLbsConfig's clearing of the records also takes that lock. SharedPreferences is itself safe for single reads and writes. The lock only guards the sequence of reading, changing and writing back.

A freshly saved LBS list should not inherit judgements about the old one. The servers may have changed, and the operator may have fixed the one that was failing. So in the branch where saveLbsConfig stores servers, it also writes an empty record under both failure keys. When the "upload" array is null or empty, joinServers returns null and that branch is skipped. The lists and their failure records are then left as they were, and the two stay consistent. The existing JSONException path is unaffected. Both JSON reads still happen before any write, so a malformed LBS object still saves nothing, and the comment saying so stays true. I extend that comment to mention the clearing.

Writing an empty string rather than removing the key keeps to the single putPreference helper the file already has. readFailures treats a null or empty record the same way and returns an empty map. writeFailures produces an empty string for an empty map, so the record never drifts into a shape the reader does not expect.

The header comment at the top of the class describes getServers as splitting and returning, and saveLbsConfig as only storing. Both become incomplete, so I rewrite that part to mention the failure records, the ten-minute window and the reordering. getServers also gets its own doc comment. Nothing else in the file changes. The helpers for IP addresses, network type, request building and parameter checks have nothing to do with server selection.

A test should pin down several things. With no failures recorded, getServers returns the stored order unchanged, and it still returns null for an absent preference. A failed server moves behind healthy ones, and several failed servers are ordered by failure time. An entry exactly FAILURE_EXPIRE_MS old, or dated in the future, is ignored. markServerSucceeded restores the stored position. A new saveLbsConfig with a non-empty "upload" array clears both records, while an empty array leaves them. A record holding a garbage entry next to a valid one still honours the valid one. A server whose URL contains '|' round-trips correctly.

@@ -2,8 +2,11 @@
  * Static helpers for an upload client: they read the device's IPv4 address and network class,
  * build Apache HTTP requests and their headers, check upload parameters, and keep server lists in
  * the default SharedPreferences. saveLbsConfig stores the plain and https server lists as
- * semicolon-joined strings under fixed keys. getServers reads one of them back and splits it on
- * ';', and returns null while its key holds no value. getResultString reads single fields from an
+ * semicolon-joined strings under fixed keys and forgets the failures recorded against the old
+ * lists. markServerFailed and markServerSucceeded keep a per-scheme record of servers that failed
+ * recently. getServers reads one list back and splits it on ';', moves servers with a failure
+ * younger than ten minutes to the end, longest-ago failure first, and returns null while its key
+ * holds no value. getResultString reads single fields from an
  * HttpResult's JSON response and gives an empty string when the field is absent.
  */
 package com.netease.nimlib.nos.util;
@@ -27,7 +30,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +51,23 @@
      * Evaluates to "NOS_NetUtils" through getLogTag below.
      */
     private static final String TAG = NetUtils.getLogTag(NetUtils.class);
+
+    /**
+     * Preference keys of the joined plain and https server lists written by saveLbsConfig.
+     */
+    private static final String KEY_SERVERS = "netease_pomelo_nos_server";
+
+    private static final String KEY_HTTPS_SERVERS = "netease_pomelo_nos_https_server";
+
+    /**
+     * Appended to a server list key to form the key of that list's failure record.
+     */
+    private static final String FAILURE_KEY_SUFFIX = "_failed";
+
+    /**
+     * How long a recorded failure keeps a server at the end of its list: ten minutes.
+     */
+    private static final long FAILURE_EXPIRE_MS = 10 * 60 * 1000L;
 
     /**
      * 获得本地IP地址
@@ -248,8 +273,73 @@
     }
 
     /**
+     * Key of the failure record that belongs to the plain or https server list.
+     */
+    private static String failureKey(boolean https)
+    {
+        return (https ? KEY_HTTPS_SERVERS : KEY_SERVERS) + FAILURE_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads a failure record stored as "server|millis" entries joined with ';'. The time is taken
+     * after the last '|'. Malformed entries, entries FAILURE_EXPIRE_MS old or older and entries
+     * dated in the future are dropped; the map keeps the stored order. Callers hold the
+     * NetUtils.class lock.
+     */
+    private static Map<String, Long> readFailures(Context context, String key)
+    {
+        Map<String, Long> failures = new LinkedHashMap<String, Long>();
+        String record = getPreferenceString(context, key);
+        if (record == null || record.length() == 0)
+        {
+            return failures;
+        }
+        long now = System.currentTimeMillis();
+        for (String entry : record.split(";"))
+        {
+            int sep = entry.lastIndexOf('|');
+            if (sep <= 0 || sep == entry.length() - 1)
+            {
+                continue;
+            }
+            try
+            {
+                long time = Long.parseLong(entry.substring(sep + 1));
+                if (time <= now && now - time < FAILURE_EXPIRE_MS)
+                {
+                    failures.put(entry.substring(0, sep), time);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.warn(TAG, "skip malformed server failure entry: " + entry);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Writes a failure record in the format readFailures expects; an empty map stores an empty
+     * string.
+     */
+    private static void writeFailures(Context context, String key, Map<String, Long> failures)
+    {
+        StringBuilder record = new StringBuilder();
+        for (Map.Entry<String, Long> entry : failures.entrySet())
+        {
+            if (record.length() > 0)
+            {
+                record.append(';');
+            }
+            record.append(entry.getKey()).append('|').append(entry.getValue());
+        }
+        putPreference(context, key, record.toString());
+    }
+
+    /**
      * Expects lbs to hold a string "lbs" and an array "upload"; both reads come before any write,
-     * so if either throws JSONException the error is logged and nothing is saved.
+     * so if either throws JSONException the error is logged and nothing is saved. Saving a new
+     * server list also clears the failure records of both schemes.
      */
     public static void saveLbsConfig(Context context, JSONObject lbs)
     {
@@ -269,8 +359,13 @@
             {
                 String httpsServers = servers.replaceAll("http://", "https://");
                 Logger.debug(TAG, "https servers: " + httpsServers);
-                putPreference(context, "netease_pomelo_nos_server", servers);
-                putPreference(context, "netease_pomelo_nos_https_server", httpsServers);
+                putPreference(context, KEY_SERVERS, servers);
+                putPreference(context, KEY_HTTPS_SERVERS, httpsServers);
+                synchronized (NetUtils.class)
+                {
+                    putPreference(context, failureKey(false), "");
+                    putPreference(context, failureKey(true), "");
+                }
             }
         }
         catch (JSONException e)
@@ -341,20 +436,53 @@
         }
     }
 
+    /**
+     * Returns the plain or https server list in stored order, except that servers with a failure
+     * recorded in the last ten minutes move to the end, the longest-ago failure first. Returns null
+     * while the list key holds no value.
+     */
     public static String[] getServers(Context context, boolean https)
     {
-
-        String serverString;
-        if (!https)
-        {
-            serverString = getPreferenceString(context, "netease_pomelo_nos_server");
-        }
-        else
-        {
-            serverString = getPreferenceString(context, "netease_pomelo_nos_https_server");
-        }
-
-        return serverString == null ? null : serverString.split(";");
+        String serverString = getPreferenceString(context, https ? KEY_HTTPS_SERVERS : KEY_SERVERS);
+        if (serverString == null)
+        {
+            return null;
+        }
+        String[] servers = serverString.split(";");
+
+        final Map<String, Long> failures;
+        synchronized (NetUtils.class)
+        {
+            failures = readFailures(context, failureKey(https));
+        }
+        if (failures.isEmpty())
+        {
+            return servers;
+        }
+
+        List<String> healthy = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String server : servers)
+        {
+            if (failures.containsKey(server))
+            {
+                failed.add(server);
+            }
+            else
+            {
+                healthy.add(server);
+            }
+        }
+        Collections.sort(failed, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                return failures.get(lhs).compareTo(failures.get(rhs));
+            }
+        });
+        healthy.addAll(failed);
+        return healthy.toArray(new String[healthy.size()]);
     }
 
     /**
@@ -367,6 +495,42 @@
     }
 
     /**
+     * Records that an upload to server failed, so getServers puts it at the end of the plain or
+     * https list for the next ten minutes. A later failure refreshes the time. A null or empty
+     * server is ignored.
+     */
+    public static synchronized void markServerFailed(Context context, String server, boolean https)
+    {
+        if (server == null || server.length() == 0)
+        {
+            return;
+        }
+        String key = failureKey(https);
+        Map<String, Long> failures = readFailures(context, key);
+        failures.remove(server);
+        failures.put(server, System.currentTimeMillis());
+        writeFailures(context, key, failures);
+    }
+
+    /**
+     * Forgets any failure recorded for server, so it returns to its stored place in getServers.
+     * Nothing is written when no failure was recorded.
+     */
+    public static synchronized void markServerSucceeded(Context context, String server, boolean https)
+    {
+        if (server == null)
+        {
+            return;
+        }
+        String key = failureKey(https);
+        Map<String, Long> failures = readFailures(context, key);
+        if (failures.remove(server) != null)
+        {
+            writeFailures(context, key, failures);
+        }
+    }
+
+    /**
      * Returns "" when result, its response or the key is missing, and also when getString throws,
      * because value keeps its initial "" in that case.
      */
